When countToTen reaches a state that none of its steps recognise, at any of its three levels of dispatch, it loops forever: the caller's thread spins and nothing says why. It should stop at once with an unchecked exception whose message tells which level was stuck, on what state, and how far the count had got, so that a broken transition can be diagnosed. Recognised states must behave as they do today.

In countToTen every switch ends in a default that only says continue. That is harmless if the next pass can see something different, but it cannot: the default assigns nothing, the state strings are locals, and the key is computed from the same string again. Once a state misses every label, the method is in a tight loop with no way out. The caller sees a hung thread using a full core, and nothing records which of state, innerState or checkState was at fault.

An unmatched state is a programming mistake in the transitions, not something a caller can cause or repair, since the method takes no arguments. IllegalStateException therefore fits, and it needs no change to the signature. Returning quietly from the default would end the spin, but it would make a broken count look like a finished one. Breaking out of the inner switches would not help either, because the surrounding while loops would simply dispatch again. I throw directly in each default, so that the message can name its own level and the stack trace points at the exact switch.

Take an innerState of "A", whose hash is 65. XORed with 0xf1ef122d it gives -235990420, which matches no label in that switch, so today the same key comes up on every pass, forever. With the count at 3, the new behaviour is an exception reading: countToTen: no inner step for state "A" (hash 65) at count 3. Likewise an outer state of "B" with count 3 and nextCount 4 now ends in: countToTen: no outer step for state "B" (hash 66) at count 3, next count 4. I include the hash because the labels are derived from it, and it is what someone comparing against them needs. The outer message also carries nextCount, because the successor is computed in one step and the two values may differ at that point.

Two comments stop being true and have to follow. The one on the inner loop says it leaves only through continue mainSwitch, and throwing is now a second way out; its conclusion that there is no fall-through still holds. The one at the return calls it the only exit and says no value escapes, whereas the counters can now appear in an exception message. The matched cases around these defaults keep their assignments and jumps, so a run that only meets known states takes the same path as before.

A test cannot feed in a bad state, because all three strings are locals. What it can pin down is that a call to countToTen finishes within a time limit, and that if it fails, it does so with an IllegalStateException whose message starts with the method name and contains the count. Any caller that catches RuntimeException broadly would now swallow this failure instead of hanging; whether such a caller exists still has to be checked.

@@ -216,7 +216,8 @@
                     {
                         String innerState = "";
                         // Inner loop that wraps the bound check. It leaves only through continue
-                        // mainSwitch, so there is no fall-through into the following outer case.
+                        // mainSwitch or by throwing on an unknown state, so there is no
+                        // fall-through into the following outer case.
                         flagA: while (true) {
                             switch (innerState.hashCode() ^ 0xf1ef122d) {
                                 case -466109425:
@@ -251,12 +252,22 @@
                                                             : "";
                                                     continue;
                                                 default:
-                                                    continue;
+                                                    // Nothing changes checkState here, so another
+                                                    // dispatch would repeat forever.
+                                                    throw new IllegalStateException(
+                                                            "countToTen: no bound-check step for state \""
+                                                                    + checkState + "\" (hash "
+                                                                    + checkState.hashCode()
+                                                                    + ") at count " + count);
                                             }
                                         }
                                     }
                                 default:
-                                    continue;
+                                    // Same for innerState: an unknown value can never resolve.
+                                    throw new IllegalStateException(
+                                            "countToTen: no inner step for state \"" + innerState
+                                                    + "\" (hash " + innerState.hashCode()
+                                                    + ") at count " + count);
                             }
                         }
                     }
@@ -276,14 +287,19 @@
                     state = "";
                     continue;
                 case 1144907820:
-                    // Only exit of countToTen. No value escapes, since count and nextCount are
-                    // locals.
+                    // Only normal exit of countToTen. Nothing is returned: count and nextCount are
+                    // locals, and callers can see them only in the message of an exception thrown
+                    // for an unknown state.
                     return;
                 case 1524643303:
                     state = "";
                     continue;
                 default:
-                    continue;
+                    // An unknown state stays unknown, so fail here instead of spinning.
+                    throw new IllegalStateException(
+                            "countToTen: no outer step for state \"" + state
+                                    + "\" (hash " + state.hashCode()
+                                    + ") at count " + count + ", next count " + nextCount);
             }
         }
     }
